The JSON parser that builds a BuildIdMapping is always lenient about names. Any name other than arch, libraryName and buildId is skipped without notice. A field that appears twice quietly keeps its last value. So a producer that misspells a key, or writes a field twice, gets a mapping that differs from what it meant, and nothing points to the cause.

I want an opt-in strict mode, chosen when the instance is created. In strict mode, an unknown or repeated name stops parsing with an IOException that names the field. Existing instances and the current one-argument construction must keep today's lenient behaviour exactly.

The parser method c reads one JSON object. It copies three names into a BuildIdMapping.Builder: arch, libraryName and buildId. Anything else falls into the final else branch, where jsonReader.skipValue() throws the value away. Each known branch simply assigns the builder field. If a name occurs twice, the second assignment overwrites the first and nothing is reported.

That leniency is a sensible default for reading data from newer producers, which may add fields. It is a poor fit when the caller wants to check a producer. Take a key spelled "buildID" instead of "buildId". It is skipped, and the builder never receives a build id. Whatever build() then does with the missing value, the message will not mention the misspelt key that was actually present. A doubled "arch" is worse, because it produces no error at all, just a different value.

So I want the choice to belong to the instance, set once at construction, the same way a is set once and never changed. The class already carries per-instance configuration in a final field. A second final boolean fits that pattern without touching how a steers b_6.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Every place that constructs c_2 today with an int, and every instance already wired up as a callback, keeps the lenient behaviour unchanged. Only code that asks for strictness gets it. I considered reusing a, for example a new switch value meaning "strict". I rejected it. a is read only by b_6 to pick a Bundle decoding target, and tying JSON parsing to that switch would mix two unrelated choices. An instance used for case 1 decoding could never be strict.

For the strict behaviour I see two distinct failures worth catching. The first is an unknown name, caught in the final else branch. When the flag is set it throws IOException("Unknown BuildIdMapping field: " + nextName) instead of skipping. When the flag is clear it still calls skipValue exactly as now. The second is a repeated known name. I track three local booleans, one per known field, declared before beginObject. Each branch calls a small private helper before reading the value. The helper throws IOException("Repeated BuildIdMapping field: " + name) only when that field was already seen and the flag is set. The branch then marks the field seen. The helper keeps the three branches from each carrying the same three-line check.

IOException is the natural exception here. c already declares throws IOException, and the JsonReader calls inside it throw the same type. Callers that handle malformed input therefore catch both through one path, with no new exception type. The existing null checks after nextString still throw NullPointerException with their own messages. I leave them as they are, because strict mode concerns names, not values.

In lenient mode the repeated-name tracking still runs, but the helper never throws. The booleans only reach the helper, so lenient behaviour is the same as today: the last value of a repeated field wins, and unknown names are skipped. I check the order in the arch branch closely. The helper runs before nextString, so in strict mode the second "arch" is rejected before its value is consumed. This keeps the failure tied to the name rather than to whatever value follows.

One edge case is where the reader is left after a strict failure. The exception is thrown partway through the object, before endObject. The reader is therefore not positioned after the object. That is acceptable: a strict failure means the input is rejected, and the caller is not expected to keep reading from the same reader. Today, too, an exception from nextString or from the null checks leaves the reader mid-object, so strict mode adds no new kind of state.

Two examples show the behaviour. Given {"arch":"arm64","libraryName":"lib","buildId":"ab","extra":1}, the present code skips "extra" and builds a mapping from the three fields. A default instance under the new code does the same. A strict instance throws IOException with "Unknown BuildIdMapping field: extra" and never reaches endObject. Given {"arch":"x86","arch":"arm64","libraryName":"lib","buildId":"ab"}, the present code and a default instance both build a mapping with arch "arm64". A strict instance throws "Repeated BuildIdMapping field: arch" when it reaches the second name.

Several comments become false or incomplete and need mending. The class comment says every method other than b_6 behaves the same for every instance. That no longer holds for c, so it needs to say that c depends on the new flag and that the other methods still do not. The Javadoc of c describes skipping unknown names as the only behaviour, so it needs to describe both modes. The comment on a, saying it only steers the switch in b_6, stays true, because the new setting lives in its own field. I also document the new field and both constructors, so a reader can see the flag affects only c.

Nothing else in the class changes. The Bundle decoders b and b_6, the insets, analytics and cursor callbacks, release and run never consult the new field. Their results, defaults and exceptions stay as they are. The names the class exposes keep their signatures. Only a constructor overload, a public final field and a private helper are added, so code compiled against the class is unaffected.

A test should pin down four things. A default instance fed an object with an extra nested value, such as "extra":{"a":[1,2]}, still returns a mapping with the three known fields, which shows skipValue still runs. A strict instance fed the same input throws IOException whose message contains "extra". A strict instance fed a doubled "buildId" throws with "Repeated BuildIdMapping field: buildId", while a default instance keeps the second value. A strict instance fed a clean object with exactly the three names builds the same mapping as a default instance, so strictness never rejects valid input.

@@ -2,8 +2,10 @@
  * Groups unrelated single-method callbacks in one class, most of which hand their input straight
  * to one helper or decode one object. The int passed to the constructor is stored in a, and only
  * b_6 reads it: 0 rebuilds a d_2.a_2, 1 rebuilds a c0_2.j through its builder, and any other value
- * rebuilds a CaptionCue. Every other method ignores a and behaves the same for every instance.
- * Each decoding method reads its values back from a Bundle, a Cursor row or a JSON object.
+ * rebuilds a CaptionCue. Every other method ignores a. The JSON parser c also depends on
+ * rejectUnknownJsonNames: when it is false (the default) unknown names are skipped, and when it is
+ * true unknown or repeated names abort parsing. Every remaining method behaves the same for every
+ * instance. Each decoding method reads its values back from a Bundle, a Cursor row or a JSON object.
  */
 package androidx.media3.common;
 
@@ -42,8 +44,26 @@
      */
     public final int a;
 
+    /**
+     * Chosen at construction and never changed; it only affects the JSON parser c. When true, a
+     * name other than arch, libraryName or buildId, or any of those names appearing twice in the
+     * same object, makes c throw an IOException naming it instead of being tolerated.
+     */
+    public final boolean rejectUnknownJsonNames;
+
+    /**
+     * Creates an instance that tolerates unknown and repeated JSON names.
+     */
     public c_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance whose JSON parser c can be made strict about the names it accepts.
+     */
+    public c_2(int i, boolean rejectUnknownJsonNames) {
         this.a = i;
+        this.rejectUnknownJsonNames = rejectUnknownJsonNames;
     }
 
     /**
@@ -235,19 +255,27 @@
 
     /**
      * Reads exactly one JSON object into a BuildIdMapping. Only arch, libraryName and buildId are
-     * copied. Any other name has its value skipped with skipValue, so nested values can't leave
-     * the reader out of step before endObject.
+     * copied. By default any other name has its value skipped with skipValue, so nested values
+     * can't leave the reader out of step before endObject, and a repeated name keeps its last
+     * value. When rejectUnknownJsonNames is true, an unknown name or a repeated known name throws
+     * an IOException naming the field, leaving the reader inside the object.
      */
     @Override // crashreport.ReportJsonTransform.ObjectParser
     public final Object c(JsonReader jsonReader) throws IOException {
         JsonReportEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER;
         BuildIdMapping.Builder mappingBuilder = new BuildIdMapping.Builder();
+        // Tracked in both modes, but only consulted when rejectUnknownJsonNames is true.
+        boolean seenArch = false;
+        boolean seenLibraryName = false;
+        boolean seenBuildId = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // getClass() throws NullPointerException if the reader yields a null name.
             nextName.getClass();
             if (nextName.equals("arch")) {
+                rejectRepeatedName(seenArch, nextName);
+                seenArch = true;
                 String nextString = jsonReader.nextString();
                 // A null string value aborts parsing with a NullPointerException naming the field.
                 if (nextString == null) {
@@ -255,18 +283,26 @@
                 }
                 mappingBuilder.arch = nextString;
             } else if (nextName.equals("libraryName")) {
+                rejectRepeatedName(seenLibraryName, nextName);
+                seenLibraryName = true;
                 String nextString2 = jsonReader.nextString();
                 if (nextString2 == null) {
                     throw new NullPointerException("Null libraryName");
                 }
                 mappingBuilder.libraryName = nextString2;
             } else if (nextName.equals("buildId")) {
+                rejectRepeatedName(seenBuildId, nextName);
+                seenBuildId = true;
                 String nextString3 = jsonReader.nextString();
                 if (nextString3 == null) {
                     throw new NullPointerException("Null buildId");
                 }
                 mappingBuilder.buildId = nextString3;
             } else {
+                // In strict mode an unexpected name is reported instead of being silently dropped.
+                if (this.rejectUnknownJsonNames) {
+                    throw new IOException("Unknown BuildIdMapping field: " + nextName);
+                }
                 jsonReader.skipValue();
             }
         }
@@ -275,6 +311,16 @@
     }
 
     /**
+     * Throws when a known name occurs a second time in one object and rejectUnknownJsonNames is
+     * true; otherwise does nothing, so the later value overwrites the earlier one as before.
+     */
+    private void rejectRepeatedName(boolean seen, String name) throws IOException {
+        if (seen && this.rejectUnknownJsonNames) {
+            throw new IOException("Repeated BuildIdMapping field: " + name);
+        }
+    }
+
+    /**
      * Ignores a and calls ArticleFragment.logLoginSuccessBridge.
      */
     @Override
